Course rows read their learn progress only when they are bound. Tapping a row starts playback, yet a user who comes back to the list still sees the old figure, and the host can only rebind whole rows, cover included. A reused row also shows the previous course's progress until its own lookup finishes.

Give hosts a parameterless `refreshProgress()` on the adapter that updates just the progress labels of the rows on show. A newly bound row should leave its label empty until its own figure is known, and a recycled row should drop its unfinished lookup.

The progress label is a snapshot taken at bind time. `convert` sets title, cover and click handler straight away, then launches a coroutine on `Dispatchers.IO` that calls `videoDetailPlayDao.getPlayPosition` once, and the result goes to the label on the main thread. Nothing reads the position again until the row is bound again.

That matters because of what the rows are for. A tap goes to `navigateToDetail`, which builds the route with `autoPlay` set to true, so the usual result of using this list is that a stored position probably moves. The list is then the first thing the user returns to, and it is the one place still holding the old number.

Take a course whose stored position is 60000 when its row is bound. `watchedTime` is 60000 and the label is derived from that. The user taps the row, watches on, and the store now holds 300000. With the present code the row keeps the label derived from 60000 for as long as it stays bound. With the new code, a call to `refreshProgress()` starts a second lookup for that row, `watchedTime` becomes 300000, and the label follows. A course with no stored position gives null, hence `0L`, in both cases.

There is a second way the label can be wrong, and it sits at the same spot. Cancelling the earlier job stops a slow query for the previous course from overwriting the new one, but it does nothing about text already written. If a row showed the figure for 60000 and is reused for a course never played, it carries the old figure until the new lookup returns. I want a full bind to empty `item_progress` before it starts the lookup.

I choose an empty label over a zero because zero is a claim: a half-watched course would briefly say it has not been started. The cost is that a full rebind of the same course also goes blank for a moment. That is one more reason for the refresh path not to clear anything, so there the old figure stays until the newer one replaces it.

A host could already force an update by notifying every row as changed, but that runs the whole of `convert`, cover loading included, when only one label is out of date. A payload is the natural tool. `refreshProgress()` notifies the data rows with a private marker, and the payload form of `convert` answers that marker by running the lookup alone. For this the lookup has to move out of the full bind into `loadProgress`, which both paths call, so the cancel-and-replace rule exists once.

I considered having the adapter notice by itself that the list has come back to the front. It would need to watch the window or the host's lifecycle, and an adapter is a poor owner for that: it can be attached before its view is in a window, and listeners would have to be taken off again at the right time. The host already knows when it resumes, so an explicit call is simpler. The price is that screens have to make that call, and until they do, a label still goes stale after playback as it does today.

The notified range needs care. The base adapter counts a header as a position, so the range starts at `headerLayoutCount` and spans `data.size`, which leaves out header, footer and any load-more row. With an empty list the count is zero and there is nothing to notify. Asking for every data row is not a query per course, since RecyclerView only rebinds the rows it has laid out. Rows it keeps cached just off screen go back to the pool and get a full bind when they return, so they pick up the fresh position too.

The marker is a plain `Any()` compared by identity, not a string, so it cannot collide with a payload some host sends for its own reasons. Any other payload is passed on to the base `convert` and starts no lookup here. When RecyclerView needs a full bind anyway, it hands over no payloads and the ordinary path runs, which is the right outcome.

Since a refresh can push cached rows into the pool, I also want `onViewRecycled` to remove and cancel the row's job. At present an entry in `progressJobs` is only replaced on the next bind, so a row that is recycled and never reused keeps its entry, and its query runs on for a label nobody sees. A recycled row is always bound again before it is shown, so no lookup that matters is lost. Two refreshes in quick succession are fine as well: the second cancels the first for each row, and the latest read wins.

Existing use is not disturbed. The launcher and the tests create the adapter with no arguments, and the tests fill it through `setList`; neither the constructor nor that call changes. The one difference they can meet is the empty label between bind and result. A test that looks at the label only after the lookup has finished should see what it sees now, though it is worth checking that none reads it earlier.

Tests should pin down three things. After the stored position changes, `refreshProgress()` should update the label while title and cover are not set again, and the label should not turn empty on the way. Binding a used row to another course with the query held back should show an empty label, not the earlier figure. Recycling a row with a held query should mean that releasing the query writes nothing. A case with a header view would also guard the start of the range, which is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Binds CourseBean items into list rows showing a title, a cover, a visible jump view and a
  * learn-progress label, and opens the movie detail route with autoplay when a row is tapped.
  * Title, cover and click handler are set synchronously in convert, while progress is read from the
- * play-position DAO on an IO coroutine and then written to the label on the main thread. Each
- * holder keeps one pending lookup in progressJobs, which is replaced whenever the row is bound
- * again.
+ * play-position DAO on an IO coroutine and then written to the label on the main thread. A newly
+ * bound row's label is empty until then. Each holder keeps one pending lookup in progressJobs,
+ * which is replaced whenever the row is bound again or refreshed, and dropped when the row is
+ * recycled. refreshProgress repeats only the lookup, for the rows on show.
  */
 package com.transsion.edcation.list
 
@@ -30,6 +31,9 @@
 
 /**
  * 课程列表适配器。
+ *
+ * Play positions change while a course is being watched, so hosts should call [refreshProgress]
+ * when the list comes back to the front.
  */
 class CourseListAdapter(
     layoutResId: Int = R.layout.item_my_course_list
@@ -42,7 +46,10 @@
         AppDatabase.getInstance(Utils.getApp()).videoDetailPlayDao()
     }
 
-    /** Each row's pending progress lookup, cancelled when the row is bound again. */
+    /**
+     * Each row's latest progress lookup, cancelled when the row is bound again, refreshed or
+     * recycled. Only touched on the main thread.
+     */
     private val progressJobs = HashMap<BaseViewHolder, Job>()
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
@@ -60,8 +67,33 @@
             navigateToDetail(item)
         }
 
-        // Cancelling the row's earlier lookup keeps a slower query for the recycled row's previous
-        // item from writing its progress over this item's label.
+        // A reused row still carries its previous course's progress, so the label is emptied until
+        // this item's own lookup is done.
+        holder.setText(R.id.item_progress, "")
+        loadProgress(holder, item)
+    }
+
+    /**
+     * Partial bind. For a progress refresh only the lookup runs, and the label keeps its present
+     * text until the new value arrives.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PROGRESS_PAYLOAD in payloads) {
+            loadProgress(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is bound again before it is next shown, and that bind starts its own lookup.
+        progressJobs.remove(holder)?.cancel()
+    }
+
+    /** Reads the item's play position and writes its progress to the row's label. */
+    private fun loadProgress(holder: BaseViewHolder, item: CourseBean) {
+        // Cancelling the row's earlier lookup keeps a slower query, for a previous item or an older
+        // position, from writing its progress over this lookup's result.
         progressJobs[holder]?.cancel()
         progressJobs[holder] = CoroutineScope(Dispatchers.IO).launch {
             val watchedTime =
@@ -90,6 +122,15 @@
         }
     }
 
+    /**
+     * Reads the stored play positions again and updates the progress labels of the rows on show.
+     * Title, cover and click handler stay as they were bound. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        // The data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PROGRESS_PAYLOAD)
+    }
+
     fun navigateToDetail(bean: CourseBean?, moduleName: String? = null) {
         // A null bean makes the call do nothing.
         bean ?: return
@@ -101,4 +142,12 @@
             .withBoolean("autoPlay", true)
             .navigation()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress label. Compared by identity, so it never
+         * matches a payload sent by a host.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
